On the user image crop screen, the ok item can be tapped at any moment, and a tap that leads nowhere says nothing. Tapping before the photo has loaded does nothing, tapping twice starts two crops that overlap, and a crop that cannot be read back ends silently. The progress indicator follows only the view model, so loading and cropping look idle.

Ok should be available only when a photo is ready and nothing is in progress. The indicator should show during loading and cropping too. A failed crop should show the unknown-error message and allow another try.

The ok branch of the menu listener does all of its work inline and trusts the user to tap once, at the right time. It asks the crop view for a bitmap, and if there is none it returns false. Otherwise it launches a coroutine that saves the crop, reads it back and sends DoneCrop. Nothing in that branch records that a crop is already under way, and nothing tells the user when it gives up.

The first gap is the time before the photo arrives. The image load runs in its own coroutine, and the crop view stays empty until setImageBitmap at the end. During that time ok is a live button. A tap most likely gets null from getCroppedImage, and the listener returns false. The user sees neither a reaction nor a reason, because the progress indicator is driven only by the ProgressVisibility value given to updateProgressVisibility.

The second gap is a repeated tap. Each tap launches an independent coroutine that calls saveToTempFile and then createCroppedImageFromTempFile. Neither call takes a file name, so both runs probably use the same temp file, although the model class would have to confirm that. If they do, one run can read while the other writes. Even if they do not, the view model receives DoneCrop twice for what the user means as one action.

The third gap is the failed read-back. When createCroppedImageFromTempFile returns null, the coroutine ends at return@launch. The screen looks exactly as it did before the tap, so the user cannot tell a failure from a slow upload.

All three gaps come from the same cause: the fragment has phases of its own, and it does not track them. I therefore want one small piece of state, a private CropStage with Loading, Ready and Cropping, and one method that derives both the indicator and the ok item from it. A boolean set inside the click handler would stop the double tap, but it would not cover loading, and it would leave the indicator to be managed separately.

The view model's progress has to stay a separate input. If the fragment wrote its own phases straight to userInfoImageCropProgress, a Gone from the view model could hide the indicator in the middle of a crop, and the end of a crop could hide it during an upload. So I keep the last reported value in viewModelProgress, and updateBusyState treats the screen as busy when cropStage is not Ready or when viewModelProgress is Visible. Because both values are read every time, the order in which they change does not matter.

Disabling the menu item is better than ignoring taps in the listener. A disabled item does not dispatch clicks, so the listener needs no extra condition, and accessibility services can announce the state. I look the item up with findItem(R.id.ok), the same id that the listener already matches, and use a safe call because findItem can return null. The menu is probably inflated from the layout; if it were inflated later than this, the first disabling would be missed, so that is worth checking.

Consider a double tap with a loaded photo. Today the first tap launches one coroutine, the second tap launches another, and two DoneCrop events can follow. With the new code, the first tap moves the stage from Ready to Cropping before the coroutine is launched, so isBusy is true, the indicator is visible and ok is disabled. The second tap is not delivered, and one DoneCrop is sent. The stage then returns to Ready, and from that point the indicator depends on what the view model reports.

Now consider a crop whose read-back returns null. Today the tap returns true, the coroutine stops, and nothing is shown. With the new code, the stage goes back to Ready, which enables ok again, and showError displays R.string.error_unknown in a snackbar. The photo is still in the crop view, so another tap starts a fresh attempt. I reuse Error.Unknown because showError already maps it to a generic message, and a new string would add little.

A null bitmap from getCroppedImage gets the same message. Since ok is enabled only once the bitmap has been set, null at that point is a real failure and no longer just a tap that came too early. One consequence is that the listener now returns true for ok in every case, where it returns false today when there is no bitmap. The tap has been handled, because the user gets a message, so true is the honest answer.

The view lifecycle needs some care. A fragment instance can outlive its view, so a stage left at Cropping by a destroyed view must not leak into the next one. I reset both values right after the binding is assigned and let the first update draw the Loading state. Resetting viewModelProgress to Gone also avoids a stuck ok item if the view model finishes while no view exists. If its flow replays the latest value, a progress that is still running will probably be reported again to the new view; whether it replays still has to be checked.

The coroutine for the crop stays in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and does not touch a cleared binding afterwards. I deliberately do not restore the stage in a finally block, because that block would also run on cancellation, when the binding may already be gone. When loading fails, the screen navigates back, as the class comment says, so the stage can remain Loading on those paths. If saveToTempFile throws, the exception propagates as it does now.

The crop code moves out of the listener into cropAndSend, because with two failure exits and the stage changes it would be too deeply nested there. The steps themselves keep their order: crop, save, read back, adjust for upload, send. The generated injection code sets userImageFactory on the fragment, and that property keeps its name and type. The class comment and the comment in showError need a sentence each, since showError now also serves failures that come from the fragment.

A test should hold the image load open and check that ok is disabled and the indicator is visible, then release it and check that both flip. It should tap ok twice in quick succession and expect exactly one DoneCrop. With a factory that returns null from createCroppedImageFromTempFile, it should expect the unknown-error snackbar, no event and an enabled ok item. A last case should report Visible from the view model while the stage is Ready, and expect ok to stay disabled until Gone arrives.

@@ -3,8 +3,10 @@
  * the view model. When the view is created, it reads the image bounds for the uri passed as a
  * navigation argument, decodes a downsampled copy, saves it to a temp file and shows it; if any
  * step fails, it navigates back. Tapping the ok item crops the image, saves the crop, reads it
- * back from a temp file and sends a DoneCrop event. The view model's progress, navigation and
- * error flows are collected while the view is started.
+ * back from a temp file and sends a DoneCrop event; if that fails, an error is shown and the user
+ * can try again. While the photo loads, a crop is prepared or the view model reports progress, the
+ * progress indicator is shown and the ok item is disabled. The view model's progress, navigation
+ * and error flows are collected while the view is started.
  */
 package jp.draritia.uicomponent.fragment
 
@@ -46,9 +48,24 @@
      */
     private val uri by lazy { args.uri }
 
+    /** What this screen itself is doing with the photo; changed through [updateCropStage]. */
+    private var cropStage = CropStage.Loading
+
+    /**
+     * The last progress reported by the view model, kept apart from [cropStage] because either one
+     * can be busy while the other is idle.
+     */
+    private var viewModelProgress: UserInfoImageCropViewModel.ProgressVisibility =
+        UserInfoImageCropViewModel.ProgressVisibility.Gone
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentUserInfoImageCropBinding.bind(view)
+
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one.
+        viewModelProgress = UserInfoImageCropViewModel.ProgressVisibility.Gone
+        updateCropStage(CropStage.Loading)
 
         // Pads the app bar below the status bar so the toolbar is not drawn under it.
         binding.userInfoImageCropAppBar.applyInsetter {
@@ -71,23 +88,7 @@
         binding.userInfoImageCropToolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.ok -> {
-                    // If the crop view has no cropped image, returning false leaves the tap
-                    // unhandled and nothing else happens.
-                    val bitmap = binding.userInfoImageCropView.getCroppedImage() ?: return@setOnMenuItemClickListener false
-                    val croppedImage = userImageFactory.getCroppedImage(bitmap)
-                    // Runs in the view's lifecycle scope, so saving and reloading stop if the view
-                    // is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        croppedImage.saveToTempFile(requireContext())
-
-                        // If the cropped image cannot be read back, the coroutine ends silently
-                        // and no event is sent.
-                        val uploadingImage = userImageFactory.createCroppedImageFromTempFile(requireContext()) ?: return@launch
-                        // The view model receives the bitmap adjusted for upload, not the raw
-                        // crop.
-                        viewModel.onEvent(UserInfoImageCropViewModel.Event.DoneCrop(uploadingImage.createAdjustedImageForUpload().bitmap))
-                    }
-
+                    cropAndSend()
                     true
                 }
                 else -> false
@@ -110,7 +111,8 @@
             }.launchWhenStartedIn(viewLifecycleOwner)
 
         // Loading is asynchronous, so the crop view stays empty until setImageBitmap runs at the
-        // end.
+        // end. The stage is Loading until then, and it stays so on failure because the screen is
+        // left.
         viewLifecycleOwner.lifecycleScope.launch {
             val bounds = imageBoundsFactory.create(requireContext(), uri)
             if (bounds == null || !bounds.isUsableImage()) {
@@ -131,23 +133,64 @@
             // The original is written to a temp file before it is displayed.
             originalImage.saveToTempFile(requireContext())
             binding.userInfoImageCropView.setImageBitmap(originalImage.bitmap)
+            updateCropStage(CropStage.Ready)
         }
     }
 
     private fun updateProgressVisibility(visibility: UserInfoImageCropViewModel.ProgressVisibility) {
-        // This when is an expression, so it must cover every ProgressVisibility value.
-        binding.userInfoImageCropProgress.isGone = when (visibility) {
-            UserInfoImageCropViewModel.ProgressVisibility.Visible -> false
-            UserInfoImageCropViewModel.ProgressVisibility.Gone -> true
-        }
+        viewModelProgress = visibility
+        updateBusyState()
+    }
+
+    private fun updateCropStage(stage: CropStage) {
+        cropStage = stage
+        updateBusyState()
+    }
+
+    private fun updateBusyState() {
+        // Either source alone is enough to show the indicator and to block another tap on ok.
+        val isBusy = cropStage != CropStage.Ready ||
+            viewModelProgress == UserInfoImageCropViewModel.ProgressVisibility.Visible
+        binding.userInfoImageCropProgress.isGone = !isBusy
+        binding.userInfoImageCropToolbar.menu.findItem(R.id.ok)?.isEnabled = !isBusy
     }
 
     private fun showError(error: UserInfoImageCropViewModel.Error) {
-        // Only Unknown is handled, and it is shown as a generic snackbar message.
+        // Only Unknown is handled, and it is shown as a generic snackbar message. Failures in
+        // cropAndSend are reported here as well as the view model's errors.
         when (error) {
             UserInfoImageCropViewModel.Error.Unknown -> {
                 binding.root.showSnackbar(R.string.error_unknown)
             }
+        }
+    }
+
+    private fun cropAndSend() {
+        val bitmap = binding.userInfoImageCropView.getCroppedImage()
+        if (bitmap == null) {
+            showError(UserInfoImageCropViewModel.Error.Unknown)
+            return
+        }
+
+        updateCropStage(CropStage.Cropping)
+        val croppedImage = userImageFactory.getCroppedImage(bitmap)
+        // Runs in the view's lifecycle scope, so saving and reloading stop if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            croppedImage.saveToTempFile(requireContext())
+
+            val uploadingImage = userImageFactory.createCroppedImageFromTempFile(requireContext())
+            if (uploadingImage == null) {
+                // The photo is still in the crop view, so the user can tap ok again.
+                updateCropStage(CropStage.Ready)
+                showError(UserInfoImageCropViewModel.Error.Unknown)
+                return@launch
+            }
+
+            // The view model receives the bitmap adjusted for upload, not the raw crop.
+            viewModel.onEvent(UserInfoImageCropViewModel.Event.DoneCrop(uploadingImage.createAdjustedImageForUpload().bitmap))
+            // From here on, only the view model's own progress keeps the screen busy.
+            updateCropStage(CropStage.Ready)
         }
     }
 
@@ -160,4 +203,10 @@
             }
         }
     }
+
+    private enum class CropStage {
+        Loading,
+        Ready,
+        Cropping,
+    }
 }
